The language preference is only watched while the settings screen is in the foreground. If the saved language changes while the screen is paused, the change is never noticed. That can happen from another activity, a helper dialog or any code writing the same preference key. When the user comes back, the summary shows the new language, but the screen keeps its old strings and HomeActivity is never told to restart. The settings screen should notice such a change on its return and react exactly as it does to a live change, so the UI never disagrees with the saved language.

Right now the listener is built in onCreate and registered with the screen's SharedPreferences in onResume. It is unregistered again in onPause. When it sees the key "HS.Locale.Helper.Selected.Language" change, it sets HomeActivity.restartRequired to true, starts the host activity's own intent and finishes the host. The comment above the listener already admits the weakness: a change made while the fragment is paused is never seen. onResume then reads the stored language and maps "en" or "ar" to a display name for the summary.

The trouble is in how these pieces fit together. SharedPreferences only tells registered listeners about a change at the moment it is written. If the value is written while we are unregistered, nothing replays it when we register again. onResume does read the current value, but it uses that value only for the summary.

Here is the result under the present lines. The fragment pauses with "en" stored, and something else writes "ar". On resume the listener is registered and currentLanguage is "ar", so the summary becomes "العربية". There is no relaunch, restartRequired stays false, and the rest of the screen keeps the old locale. The summary and the screen now disagree, which is worse than either being stale alone.

I could try to keep the listener registered for the fragment's whole life, from onCreate to onDestroy. The handler, though, calls startActivity and finishes the activity. Doing that while the host is paused or stopped would relaunch the settings screen from the background. That is exactly why the registration is scoped to the resumed state, and I want to keep that scoping. The better fix is to remember what the value was when we stopped listening, and compare on the way back in. I add a field, languageWhenPaused, and fill it in onPause right after unregistering. onResume reads currentLanguage first. If a recorded value exists and differs from the current one, it treats the case as a live change.

The restart logic would otherwise exist twice. So I move the three steps (set the flag, start the intent, finish) into a private method, restartForLanguageChange, along with the comment explaining why restartRequired stays set. The listener's branch and the resume check then call that same method, and both paths cannot drift apart. The method lives in the fragment, so getActivity() and startActivity behave just as they did inside the anonymous listener.

There are a few edge cases. On the very first resume no pause has happened yet, so languageWhenPaused is null and the check is skipped. That keeps today's behaviour of not relaunching on plain entry. After a relaunch the new fragment is a fresh instance, so its field is null too and there is no loop. I clear the field before restarting and return early right after it, so the summary code does not run on a screen that is about to finish. The finishing fragment will still go through onPause and record a value, but that instance is discarded. If the key is missing on both sides, getString returns "" each time, the strings compare equal, and nothing happens. If it moves from the empty default to "en", that counts as a change and restarts, which matches what the listener would do on a live write.

The summary part of onResume stays the same. Its switch still maps "en" and "ar" and still returns early for anything else. Only the read of currentLanguage moves up so the comparison can use it. The fragment's public shape does not change either: SettingsActivity still constructs it with the no-argument constructor and places it in the container. Two comments become false and need mending: the one on the listener claiming paused changes are never seen, and the header that describes reaction only while resumed.

With the new lines, the same example goes differently. We pause with "en", "ar" is written elsewhere, and on resume languageWhenPaused is "en" while currentLanguage is "ar". They differ, so restartRequired becomes true and the host relaunches. The new screen shows "العربية" in the summary and HomeActivity sees the flag. If the fragment pauses and resumes with "en" untouched, the values are equal. We fall through to the summary, which shows "English", and nothing relaunches.

A test should drive the fragment through resume, pause, an external write of a different language, and resume again. It should assert that HomeActivity.restartRequired is true and the host is finishing. A second case repeats the cycle without a write, or with the same value written, and asserts that no restart happens. A third checks that the first resume after creation never restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen in a custom font and watches the language setting. While the
  * fragment is resumed, a change to that key sets HomeActivity's restart flag and relaunches the
- * host activity. onResume also shows the display name of the current language as that preference's
+ * host activity; a change saved while the fragment was paused does the same when it resumes.
+ * onResume also shows the display name of the current language as that preference's
  * summary.
  */
 package net.veltedor.bynoonaHSlibrary;
@@ -22,18 +23,14 @@
 		addPreferencesFromResource(R.xml.preferences);
 		FontHelper afh = new FontHelper(getActivity());
 		afh.applyFont(getActivity(), "fonts/JFFlatregular.ttf", true);
-		// Created here, then registered only between onResume and onPause, so a change made while
-		// the fragment is paused is never seen.
+		// Created here, then registered only between onResume and onPause; a change made while
+		// the fragment is paused reaches no listener and is caught by onResume instead.
 		languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				if (key.equals("HS.Locale.Helper.Selected.Language")) {
-					HomeActivity.restartRequired = true;
-					// Starting the host's own intent and then finishing it rebuilds the screen;
-					// restartRequired stays set for HomeActivity to read.
-					startActivity(getActivity().getIntent());
-					getActivity().finish();
+					restartForLanguageChange();
 				}
 			}
 		};
@@ -41,11 +38,23 @@
 
 	private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
+	// The language stored when the listener was last unregistered; null until the first pause.
+	private String languageWhenPaused;
+
+	private void restartForLanguageChange() {
+		HomeActivity.restartRequired = true;
+		// Starting the host's own intent and then finishing it rebuilds the screen;
+		// restartRequired stays set for HomeActivity to read.
+		startActivity(getActivity().getIntent());
+		getActivity().finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(languageListener);
+		languageWhenPaused = getPreferenceScreen().getSharedPreferences().getString("HS.Locale.Helper.Selected.Language", "");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,10 +62,17 @@
 	public void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(languageListener);
+		String currentLanguage = getPreferenceScreen().getSharedPreferences().getString("HS.Locale.Helper.Selected.Language", "");
+		// A change saved while the fragment was paused reached no listener, so it is caught here by
+		// comparing with the value recorded in onPause and handled like a live change.
+		if (languageWhenPaused != null && !languageWhenPaused.equals(currentLanguage)) {
+			languageWhenPaused = null;
+			restartForLanguageChange();
+			return;
+		}
 		// The summary is refreshed on each resume, so it matches the value saved before the
 		// relaunch.
 		Preference languagePreference = findPreference("HS.Locale.Helper.Selected.Language");
-		String currentLanguage = getPreferenceScreen().getSharedPreferences().getString("HS.Locale.Helper.Selected.Language", "");
 		String summaryTxt = "";
 		switch (currentLanguage) {
 		case "en":
